HomeImageView shrinks on touch and reports a click only if the finger is lifted inside its bounds, but the look doesn't follow that rule. If the finger slides off, the image stays shrunk until release, as if lifting there would still count, and then nothing happens.

The image should grow back as soon as the finger leaves the bounds and shrink again if it returns during the same touch, so its size always tells the user whether lifting now will click. Which releases count as clicks must not change, and an image already grown back should not replay that animation on release or cancel.

The view gives one piece of feedback, its size, and has one rule for clicks: the finger must be lifted inside the on-screen bounds. At the moment the two are only loosely connected. ACTION_DOWN starts ScaleInAnimation, ACTION_MOVE does nothing at all, and ScaleOutAnimation runs only on ACTION_UP or ACTION_CANCEL. Between the down and the up, the size says "pressed" wherever the finger has gone.

Take the rectangle used in the comment on inRangeOfView: a view at (100, 200), 50 by 40. A finger goes down at (120, 220), slides to (180, 220) and lifts there. Today the image shrinks on the down, stays shrunk through the move, and grows back only on the up, which reports no click because 180 is beyond 150. The user has been shown a pressed button for the whole slide and gets nothing for it. Sliding off to back out of a press is a common habit, and here it gives no sign that it has worked.

The cause is simply the empty ACTION_MOVE branch. The view already has the right test in inRangeOfView, which takes any MotionEvent and reads its raw coordinates, so nothing ties it to the release. Asking the same question on each move gives the look and the click one shared definition of "inside", including at the edges, where the rectangle is inclusive.

Calling the animation straight from the move branch would not do, though. Moves arrive in a stream, and starting ScaleInAnimation on each of them would probably restart the animation over and over while the finger merely trembles in place. So I need to remember which way the view was last sent and act only on a change. A boolean, isShrunk, is enough, with a small private method, setShrunk, that returns early when the state already matches and otherwise records it and starts the matching animation.

I considered leaning on the pressed state that the base class maintains, since super.onTouchEvent still runs first. That state depends on the view being clickable, and the base class allows some slop around the bounds before it drops the press. With a listener set through setOnViewClick, nothing here suggests the view is made clickable, and the slop would let the image look pressed a little outside the area where a release counts. The view's own test is the one that decides the click, so it should decide the look as well.

With the new branch, the example runs differently. The down at (120, 220) shrinks the image, the move to (180, 220) is out of range and grows it back at once, and the up at (180, 220) reports no click and starts no animation because the image is already on its way to full size. If the finger instead comes back to (150, 220) before lifting, that point is on the inclusive edge, so the image shrinks again, the release is reported as a click, and the image then grows back.

Release and cancel need care because both now go through the same method. A release with no earlier move out of range still finds the view shrunk and grows it back after the listener has been called, in the order used now. A release outside the bounds that no move announced also finds it shrunk and grows it back. The only case where the grow animation no longer runs is when it has already been started, which is intended: replaying it would probably make a full-size image jump. The existing comment says the view scales back on every release, so it has to be reworded, as does the description at the top.

For ACTION_DOWN I don't want to trust whatever the previous gesture left behind. If a touch ever ended without an up or a cancel, a stale true would make the next press look dead. Clearing the field before asking for the shrink means every new gesture starts with the animation, just as it does today. With two fingers, the move and the release both read the event's plain raw coordinates, so the look and the click still follow the same pointer.

One thing remains to be checked outside this class: how ScaleAnimationHelper scales the view. If it runs a classic view animation, the reported screen position doesn't move while the image is small. If it sets the scale properties, the origin would shift inwards slightly, and a finger resting right at the left or top edge could make the size flip back and forth. The names suggest the former, but it deserves a try on a device with a slow drag along those edges.

The fragment that calls setOnViewClick on its images needs no change, since the listener interface and the click rule stay as they are. A test should send down, move out, up and expect one shrink, one grow and no click; then down, out, back in, up and expect two of each and one click; then several moves inside the bounds and expect no further animation; and finally a cancel after sliding out, which should start nothing new.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that shrinks while pressed and grows back on release or cancel, through a
- * ScaleAnimationHelper built from a scale read from XML. It reports a click to its OnViewClick
- * listener only when the finger is lifted inside the view's on-screen bounds.
+ * An ImageView that shrinks while a finger is held on it, through a ScaleAnimationHelper built
+ * from a scale read from XML. It grows back on release or cancel, and also as soon as the finger
+ * slides off it; it shrinks again if the finger returns during the same touch. It reports a click
+ * to its OnViewClick listener only when the finger is lifted inside the view's on-screen bounds,
+ * so the shrunken look shows whether lifting the finger now would click.
  */
 package cn.melnotec.app.view;
 
@@ -23,6 +25,9 @@
 	private OnViewClick mOnViewClick;
 	private float scale_size = 1;
 	private ScaleAnimationHelper scaleAnimationHelper;
+	// The size the view was last sent to: true once the shrink animation has been started, false
+	// once the grow-back animation has been started.
+	private boolean isShrunk = false;
 
 	public void setOnViewClick(OnViewClick mOnViewClick) {
 		this.mOnViewClick = mOnViewClick;
@@ -52,9 +57,14 @@
 		super.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			scaleAnimationHelper.ScaleInAnimation(this);
+			// Every new gesture starts with the shrink, whatever state the last one left
+			// behind.
+			isShrunk = false;
+			setShrunk(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Look pressed only while lifting the finger here would count as a click.
+			setShrunk(inRangeOfView(this, event));
 			break;
 		case MotionEvent.ACTION_UP:
 			int[] location = new int[2];
@@ -64,12 +74,12 @@
 				Log.e("water", "is range");
 				mOnViewClick.onClick(this);
 			}
-			// The view scales back on every release, whether or not the release counted as a
-			// click.
-			scaleAnimationHelper.ScaleOutAnimation(this);
+			// The view ends every release at full size, whether or not the release counted as
+			// a click. If the finger had already slid off, it has been scaled back before.
+			setShrunk(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scaleAnimationHelper.ScaleOutAnimation(this);
+			setShrunk(false);
 			break;
 		default:
 			break;
@@ -80,6 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Starts the shrink or the grow-back animation, but only when the view is not already in, or
+	 * on its way to, the wanted state. MOVE events arrive in a stream, and each of them would
+	 * otherwise start the animation again.
+	 */
+	private void setShrunk(boolean shrunk) {
+		if (isShrunk == shrunk) {
+			return;
+		}
+		isShrunk = shrunk;
+		if (shrunk) {
+			scaleAnimationHelper.ScaleInAnimation(this);
+		} else {
+			scaleAnimationHelper.ScaleOutAnimation(this);
+		}
+	}
+
 	public interface OnViewClick {
 		void onClick(View view);
 	}
@@ -87,7 +114,8 @@
 	/**
 	 * Compares the event's raw screen coordinates with the view's on-screen rectangle, edges
 	 * included. A view at (100, 200) sized 50 by 40 accepts X from 100 to 150 and Y from 200 to
-	 * 240.
+	 * 240. Both the shrunken look during a move and the click on release rest on this test, so
+	 * the two agree right up to the edges.
 	 */
 	private boolean inRangeOfView(View view, MotionEvent ev) {
 		float X = ev.getRawX();
